Code that takes the auth component from the component provider has no way to learn that it has been released. After a release, such a holder keeps using a stale graph, while the next request quietly builds a new one. Nobody can tell which of the two is current. The provider should let interested code register to be told when an auth component is built and when it is released. It should also let a holder check whether the component it holds is still the current one. Existing callers must behave exactly as they do today.

The provider caches one auth component. `getAuthComponent` builds it lazily under the object's lock, and `releaseAuthComponent` simply sets the field back to null. The comment on the release method states the consequence plainly: anyone still holding the old component keeps using it, and the next `getAuthComponent` call builds a fresh one. That is the gap. Release is how the program ends an auth session, and the provider is the only place that knows the session ended. Yet it has no means of passing that fact on to the objects that were built from the old graph.

A concrete run shows the problem with today's lines. A holder calls `getAuthComponent` and receives component A. Some other code calls `releaseAuthComponent`, so the field becomes null. A third piece of code calls `getAuthComponent` and gets B. The first holder still has A, which is scoped to a session that is over, and nothing tells it so. It cannot even ask, because the provider exposes no way to compare a reference against what it currently holds.

I want two things. The first is a listener the provider calls with the component itself when it builds one and when it releases one. The second is a query that says whether a given component is the one currently handed out. The listener covers code that wants a push. The query covers code that only checks before use, such as a screen resuming after the app sat in the background.

The listener is a small nested interface with two methods, one for creation and one for release. Both receive the component, so a listener that tracks several holders can tell which graph each event concerns. I nest it in the provider rather than in a separate file because it only has meaning alongside this class and its lock.

Registered listeners live in a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener that removes itself from inside its own callback does not break the loop. I also need set semantics without extra bookkeeping, and `addIfAbsent` gives exactly that. A second registration of the same listener does nothing, so it is not notified twice.

The important design question is where the callbacks run relative to the lock. The code itself suggests two options. One is to notify after leaving the synchronized section. That keeps the lock short, but two threads can then interleave: a release on one thread and a rebuild on another could reach a listener as "created B" followed by "released A". A listener that keeps the latest component would end up pointing at nothing. The other option is to notify while the lock is held, inside the synchronized methods that already exist. That guarantees listeners see events in the real order. Java's monitors are reentrant, so a listener that calls back into `getAuthComponent` or `isCurrentAuthComponent` on the same thread does not deadlock. The cost is that a listener must not block or wait on another thread that needs this provider. I accept that and state it on the interface, because ordering is the whole point of the feature.

Inside `getAuthComponent` I keep the newly built component in a local, assign the field, notify, and return the local. Without the local, a listener that reacted to creation by calling `releaseAuthComponent` would null the field, and the method would then return null to its caller. With the local, the caller gets the component that was built in this call. Listeners will have heard both of its events in order.

`releaseAuthComponent` changes in one observable way. When no auth component is held, it now returns at once instead of writing null over null. The field ends up null either way, so its only caller, which merely asks for the release, sees no difference. Listeners, however, are never told about a release twice. Calling release twice after building A yields one "released A" and then silence, where today the second call silently writes null over null.

Registration has a subtle edge. A listener added while a component is already held would otherwise never hear about that component, because its creation happened earlier. So `addAuthComponentListener` is synchronized and replays the creation event to a newly added listener when a component is current. That way every listener's view starts consistent. A null listener is rejected with an `IllegalArgumentException`. Otherwise the copy-on-write list would accept it, and every later notification would throw halfway through the loop, leaving the remaining listeners uninformed. Removal is synchronized as well. A listener removed on one thread is then guaranteed to receive no further events once removal returns.

`isCurrentAuthComponent` compares by identity under the lock and returns false for null. After the run above, it answers true for A before the release and false afterwards, and it answers true for B once B is built. Identity is the right comparison here. Two graphs built from the same modules are still different graphs with different scoped instances.

Nothing else in the provider needs to move. The other subcomponent getters build a new subcomponent per call and cache nothing, so there is no release to report for them. The shared `BugshakerModule` and the root component are untouched. The getter stays package-private as before. The new registration methods and the query are public because the code that holds a component, such as presenters and services, probably lives outside this package. The header comment and the two method comments that describe caching and release are updated so they no longer claim holders are left unaware. The field gets a short comment explaining why it is copy-on-write. The only new import is `CopyOnWriteArrayList`.

Existing callers keep working unchanged. The application controller calls `getAuthComponent` and `releaseAuthComponent` with the same signatures and return types. With no listeners registered, the notification loops run over an empty list, and the observable behaviour is what it is today. The widget code that builds its own provider never touches the auth component, so it is unaffected.

A test should pin down several things. A listener registered before the first `getAuthComponent` gets exactly one creation callback with the returned instance. After `releaseAuthComponent` it gets one release callback with that same instance, and a second release produces nothing. A rebuild yields a creation callback for a different instance. A listener added while a component is held hears about it immediately, while adding it a second time changes nothing. A removed listener hears nothing more. `isCurrentAuthComponent` flips from true to false across a release and is false for null. Finally, a listener that releases from inside its creation callback still leaves `getAuthComponent` returning a non-null component.

@@ -4,6 +4,8 @@
  * BugshakerModule that most subcomponents receive, so they all share that module instance. Every
  * getter except the auth one creates a new subcomponent on each call. The auth component is
  * created lazily, kept until releaseAuthComponent clears it, and guarded by the object's lock.
+ * Listeners can register to hear when an auth component is built or released, so code still
+ * holding an old one learns that it should let it go.
  */
 package info.zalvirex.ss.app;
 
@@ -33,6 +35,8 @@
 import info.zalvirex.ss.app.injections.user_profile.IUserProfileComponent;
 import info.zalvirex.ss.app.injections.user_settings.IUserSettingsComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentProvider {
 
   /**
@@ -42,9 +46,26 @@
   private AppComponent appComponent;
   private IAuthComponent authComponent;
   /**
+   * Told about every auth component this provider builds or releases. Copy-on-write so that a
+   * listener can remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<AuthComponentListener> authComponentListeners =
+      new CopyOnWriteArrayList<>();
+  /**
    * One instance, passed to every subcomponent that takes it, so they all share its state.
    */
   private BugshakerModule bugshakerModule;
+
+  /**
+   * Notified when this provider starts or stops handing out an auth component. Callbacks run on
+   * the calling thread while the provider's lock is held, so they arrive in the order the changes
+   * happened; they must not block or wait on another thread that uses this provider.
+   */
+  public interface AuthComponentListener {
+    void onAuthComponentCreated(IAuthComponent component);
+
+    void onAuthComponentReleased(IAuthComponent component);
+  }
 
   public ComponentProvider(Context context) {
     appComponent = DaggerAppComponent.builder()
@@ -59,21 +80,64 @@
 
   /**
    * Synchronized so that two threads calling this at the same time cannot each build their own
-   * auth component. This getter is package-private, unlike the others.
+   * auth component. This getter is package-private, unlike the others. Registered listeners hear
+   * about a newly built component, on the calling thread and under the lock, before it is returned.
    */
   synchronized IAuthComponent getAuthComponent() {
     if (authComponent == null) {
-      authComponent = appComponent.plusAuthComponent(bugshakerModule);
+      IAuthComponent created = appComponent.plusAuthComponent(bugshakerModule);
+      authComponent = created;
+      for (AuthComponentListener listener : authComponentListeners) {
+        listener.onAuthComponentCreated(created);
+      }
+      return created;
     }
     return authComponent;
   }
 
   /**
-   * Only drops this provider's reference; anyone still holding the old component keeps using it,
-   * and the next getAuthComponent call builds a fresh one.
+   * Drops this provider's reference and tells registered listeners which component was released,
+   * so anyone still holding it can let it go. The next getAuthComponent call builds a fresh one.
+   * Does nothing when no auth component is held, so listeners never hear of a release twice.
    */
   public synchronized void releaseAuthComponent() {
+    IAuthComponent released = authComponent;
+    if (released == null) {
+      return;
+    }
     authComponent = null;
+    for (AuthComponentListener listener : authComponentListeners) {
+      listener.onAuthComponentReleased(released);
+    }
+  }
+
+  /**
+   * Registers a listener for auth component changes. If an auth component is already held, the
+   * listener is told about it at once, so it never misses the component that is current when it
+   * registers. Adding the same listener again has no further effect.
+   */
+  public synchronized void addAuthComponentListener(AuthComponentListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener == null");
+    }
+    if (authComponentListeners.addIfAbsent(listener) && authComponent != null) {
+      listener.onAuthComponentCreated(authComponent);
+    }
+  }
+
+  /**
+   * Once this returns, the listener receives no further callbacks.
+   */
+  public synchronized void removeAuthComponentListener(AuthComponentListener listener) {
+    authComponentListeners.remove(listener);
+  }
+
+  /**
+   * Tells whether the given component is the one this provider currently hands out, so a holder
+   * can check that its reference has not been released in the meantime.
+   */
+  public synchronized boolean isCurrentAuthComponent(IAuthComponent component) {
+    return component != null && component == authComponent;
   }
 
   /**
